The background picker pages awkwardly. Progress, the load error and the "加载更多" button are squeezed into one cell of the five-column grid, and nothing more loads until the user finds and taps that button. An empty category says "已加载全部", and switching category leaves the grid scrolled where it was. Further backgrounds should load on their own as the user nears the end, with a visible loading area, a full-width footer for retry and manual loading, and a proper empty message. Each category should start from the top. A failed load must never repeat by itself.

The paging controls sit in a plain `item` at the end of the grid, and without a `span` that item takes one cell. With `GridCells.Fixed(5)` this means the `LinearProgressIndicator`, the failure text and the `TextButton` share a fifth of the panel width. The failure text "背景加载失败，请重试" is ten characters, so it very probably wraps over several lines there, and the progress bar is easy to miss.

The second problem is that `onReFetchBgList` is only reached through that button's `onClick`. A user who scrolls to the end has to notice a small label in the last cell and tap it for every page. The flags needed to do this automatically, namely `hasMoreBg`, `isLoadingMoreBg` and `loadBgError`, are already read right there, so I can add automatic loading without a new parameter on `OralBackgroundContent`, and callers keep compiling.

Take 20 backgrounds, no `pendingBg`, and `hasMoreBg` true. The upload tile has index 0, the backgrounds have indices 1 to 20, and the footer gets index 21, which is the second column of the fifth row. So today the button stands directly beside the last thumbnail and waits for a tap. In the new grid, `loadedCells` is 21 and the last loaded cell has index 20. The request goes out once the last visible index reaches 15, which is one row before the end.

Once `isLoadingMoreBg` is true, that same list gets placeholder cells. `bgPlaceholderCount(21)` has remainder 1, so it returns 4 cells to finish the row plus 5 for another row, which is 9 in total. Indices 21 to 29 are then placeholders and the footer moves to index 30 on its own line. An empty list also gives 9 placeholders, because `loadedCells` is 1, so a first load shows two full rows instead of a lone upload tile.

The second example is an empty category with `hasMoreBg` false, no error and nothing loading. The present `when` falls through to its `else` branch and shows a disabled button reading "已加载全部", which claims success for a list with nothing in it. The new footer shows "暂无背景，可上传自己的背景" instead. I treat the grid as empty only when `pendingBg` is null too, since a pending cell means the user does have something to look at.

For the trigger I compare the last visible index with the number of loaded cells from the current parameters, not with `totalItemsCount` from the layout. The effect can run after a new page is composed but before it is measured, and at that moment the layout info still describes the old grid. If both sides came from that old layout, the grid would look finished and the next page would be requested at once, again and again. With the parameter count, a page of 20 raises the limit from 15 to 35, while the old layout can report at most index 30, so nothing fires too early.

The other loop I have to rule out is a page that adds nothing while `hasMoreBg` stays true. `canLoad` would go false during the request and true again afterwards, and a naive effect would fire on every such change. I therefore remember the id of the last background for which a request went out, and I skip the automatic call while the tail is still that same background. The manual button does not look at this marker, so the user can still ask again.

Errors need a stricter rule. `canLoad` requires `loadBgError` to be null, so a failure stops the automatic path and only "重试加载背景" continues. Even if the caller clears the error without starting a request, the remembered tail id still blocks a silent retry. When a manual retry brings new backgrounds, the tail id changes and automatic loading resumes.

I also keep the automatic path off while `backgrounds` is empty, because then there is no tail id. The first request for a category is probably made by the screen itself, and calling `onReFetchBgList` here as well could start it twice. The footer button still works in that state if `hasMoreBg` is true or an error is set.

Switching category matters more once scrolling triggers loading. The grid is given no `state` today, so it keeps one default scroll state for its whole life, and a deep position carries over to another category. Left alone, that position could make the new category request its next page at once. Wrapping `rememberLazyGridState` in `key(selectedCategoryId)` gives each selection a new state that starts at the top, without a scroll effect that would first draw the old position. One thing still has to be checked in the screen: it should raise `isLoadingMoreBg` together with the new category id, otherwise a short old list could trigger one request in between.

I considered deleting the button now that loading is automatic, but it remains the only way forward after an error or an unproductive page. Its labels and its enabled condition therefore stay as they are, and so does the order in which loading wins over an error and an error wins over `hasMoreBg`. What changes is that it spans the line through `GridItemSpan(maxLineSpan)` and is centred. I move it into its own composable, so the grid body reads as a list of cells again.

The trigger lives in its own composable as well. The visible index changes constantly during a scroll, and `derivedStateOf` reduces it to a Boolean, so only that small function recomposes when the Boolean flips. The callback goes through `rememberUpdatedState`, so a new lambda from the caller does not restart the effect and is still the one that gets called. I prefer this to collecting a snapshot flow, which would need coroutine flow operators for the same result.

Placeholders only look right if they have exactly the shape of the real cells, and their count only fills rows if it knows the number of columns. The ratio `0.5575221f` is now written out for the upload tile and again for the thumbnail, and a third copy would invite drift. I therefore name the ratio and the column count once and use the names in all these places, with the same values. The comments that call the composable stateless also need correcting, since it now holds the scroll position.

A Compose test should pin the request counts. With 20 backgrounds and `hasMoreBg` true, scrolling to the end calls `onReFetchBgList` once, and toggling `isLoadingMoreBg` on and off with the same list does not call it again. With `loadBgError` set, scrolling calls it zero times and tapping retry calls it once. Further cases are an empty list, which shows the new message and makes no automatic call, and a change of `selectedCategoryId` after scrolling, which should show the upload tile again.

@@ -1,11 +1,13 @@
 /*
  * Renders a background picker panel: a header, an optional status row, an optional action button,
  * a row with a no-background icon and category tabs, then a five-column grid of background cells.
- * The caller owns all state. This code only reads flags such as isUploadingBg and restoreBgLoading
- * and reports user choices through the callbacks. While either of those two busy flags is true,
- * the header reset, the icon, the upload tile and every thumbnail are turned off. Grid order is:
- * the upload tile, the optional pendingBg, the backgrounds list, then a footer for paging and
- * retry. Private helpers draw the category tabs and each thumbnail with its selection border.
+ * The caller owns all state except the grid's scroll position. This code only reads flags such as
+ * isUploadingBg and restoreBgLoading and reports user choices through the callbacks. While either
+ * of those two busy flags is true, the header reset, the icon, the upload tile and every thumbnail
+ * are turned off. Grid order is: the upload tile, the optional pendingBg, the backgrounds list,
+ * placeholder cells while a page loads, then a full-width footer for paging and retry. The next
+ * page is requested automatically near the end of the list. Private helpers draw the category
+ * tabs, the placeholders, the footer and each thumbnail with its selection border.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -28,8 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +46,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +74,20 @@
 import com.selretix.chanjing.entity.editor.EditorCategoryModel
 import com.selretix.chanjing.ui.common.components.LazyImage
 
-/**
- * Stateless: every shown value comes from a parameter, so the screen must feed back the new
- * selectedBgId, selectedCategoryId and flags after each callback for the UI to change.
+// Columns of the background grid. The placeholder count and the paging distance depend on it too.
+private const val BG_GRID_COLUMNS = 5
+
+// Width divided by height of every grid cell: upload tile, thumbnails and placeholders.
+private const val BG_CELL_ASPECT_RATIO = 0.5575221f
+
+/**
+ * Every shown value comes from a parameter, so the screen must feed back the new selectedBgId,
+ * selectedCategoryId and flags after each callback for the UI to change. Only the scroll position
+ * of the grid is kept here, and it starts from the top for each selectedCategoryId.
+ *
+ * onReFetchBgList is called by the footer button, and also without a tap when the user gets near
+ * the end of a non-empty list while hasMoreBg is true. It is never called automatically while
+ * isLoadingMoreBg is true or loadBgError is set.
  */
 @Composable
 fun OralBackgroundContent(
@@ -202,9 +225,21 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // A new category gets a new scroll state, so its list starts from the top.
+        val gridState = key(selectedCategoryId) { rememberLazyGridState() }
+        // Cells that hold real content: the upload tile, the optional pendingBg and the list.
+        val loadedCells = 1 + (if (pendingBg != null) 1 else 0) + backgrounds.size
+        OralBackgroundAutoLoad(
+            gridState = gridState,
+            loadedCells = loadedCells,
+            tailBgId = backgrounds.lastOrNull()?.id,
+            canLoad = hasMoreBg && !isLoadingMoreBg && loadBgError == null,
+            onLoadMore = onReFetchBgList
+        )
         // 背景格子
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(BG_GRID_COLUMNS),
+            state = gridState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -217,7 +252,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(0.5575221f)
+                        .aspectRatio(BG_CELL_ASPECT_RATIO)
                         .clip(RoundedCornerShape(4.dp))
                         .background(Color.White.copy(alpha = 0.06f))
                         .clickable(
@@ -267,48 +302,56 @@
                     onClick = { onSelectBg(bg) }
                 )
             }
-            // The footer is always the last cell. It holds the paging progress, the error note and
-            // the load/retry button.
-            item {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (isLoadingMoreBg) {
-                        LinearProgressIndicator(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color(0xFFFF8552),
-                            trackColor = Color.White.copy(alpha = 0.1f),
-                        )
-                    }
-                    if (loadBgError != null) {
-                        OralPanelStatus("背景加载失败，请重试")
-                    }
-                    // One callback serves both retry and load more. The button is enabled only
-                    // when nothing is loading and there is either an error or more to fetch.
-                    // Example: hasMoreBg false and no error gives a disabled button with the
-                    // all-loaded label.
-                    TextButton(
-                        onClick = onReFetchBgList,
-                        enabled = !isLoadingMoreBg && (loadBgError != null || hasMoreBg),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color.White,
-                            disabledContentColor = Color.White.copy(alpha = 0.4f),
-                        )
-                    ) {
-                        // Branch order matters: loading wins over an error, and an error wins over
-                        // hasMoreBg. So a retry label never shows while a fetch is running.
-                        Text(
-                            when {
-                                isLoadingMoreBg -> "加载中"
-                                loadBgError != null -> "重试加载背景"
-                                hasMoreBg -> "加载更多"
-                                else -> "已加载全部"
-                            }
-                        )
-                    }
+            // While a page loads, empty cells stand where its backgrounds will appear.
+            if (isLoadingMoreBg) {
+                items(bgPlaceholderCount(loadedCells)) {
+                    OralBackgroundPlaceholder()
                 }
             }
+            // The footer is always the last item and spans the whole line, so its text and button
+            // are not squeezed into one column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OralBackgroundFooter(
+                    isEmpty = backgrounds.isEmpty() && pendingBg == null,
+                    isLoading = isLoadingMoreBg,
+                    hasError = loadBgError != null,
+                    hasMore = hasMoreBg,
+                    onLoad = onReFetchBgList
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Requests the next page once the last visible cell is within one row of the last loaded cell.
+ * Draws nothing. It is a separate composable so that scrolling recomposes only this function.
+ */
+@Composable
+private fun OralBackgroundAutoLoad(
+    gridState: LazyGridState,
+    loadedCells: Int,
+    tailBgId: String?,
+    canLoad: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The tail of the list at the last automatic request. A page that adds nothing leaves the tail
+    // unchanged, and then only the footer button may ask again.
+    val requestedTailId = remember(gridState) { mutableStateOf<String?>(null) }
+    // The limit comes from loadedCells, not from the layout's own item count, because the layout
+    // may still describe the previous page when the effect below runs.
+    val nearEnd by remember(gridState, loadedCells) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= loadedCells - 1 - BG_GRID_COLUMNS
+        }
+    }
+    LaunchedEffect(gridState, nearEnd, canLoad, tailBgId) {
+        // A null tail means an empty list, whose first page is left to the screen.
+        if (nearEnd && canLoad && tailBgId != null && requestedTailId.value != tailBgId) {
+            requestedTailId.value = tailBgId
+            currentOnLoadMore()
         }
     }
 }
@@ -370,6 +413,89 @@
 }
 
 /**
+ * Number of placeholders that complete the current row and add one more full row. Example: 21
+ * loaded cells give 4 + 5 = 9.
+ */
+private fun bgPlaceholderCount(loadedCells: Int): Int {
+    val remainder = loadedCells % BG_GRID_COLUMNS
+    val restOfRow = if (remainder == 0) 0 else BG_GRID_COLUMNS - remainder
+    return restOfRow + BG_GRID_COLUMNS
+}
+
+/** An empty cell with the size and corners of a thumbnail, shown while a page is loading. */
+@Composable
+private fun OralBackgroundPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(BG_CELL_ASPECT_RATIO)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF25282F))
+    )
+}
+
+/**
+ * The paging footer: progress, the error note, and either the empty message or the load/retry
+ * button.
+ */
+@Composable
+private fun OralBackgroundFooter(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasMore: Boolean,
+    onLoad: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFFF8552),
+                trackColor = Color.White.copy(alpha = 0.1f),
+            )
+        }
+        if (hasError) {
+            OralPanelStatus("背景加载失败，请重试")
+        }
+        // One callback serves both retry and load more. The button is enabled only when nothing is
+        // loading and there is either an error or more to fetch.
+        val canRequest = !isLoading && (hasError || hasMore)
+        if (isEmpty && !isLoading && !canRequest) {
+            Text(
+                "暂无背景，可上传自己的背景",
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = Color(0xFF75787E),
+                fontSize = 12.sp,
+            )
+        } else {
+            TextButton(
+                onClick = onLoad,
+                enabled = canRequest,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.4f),
+                )
+            ) {
+                // Branch order matters: loading wins over an error, and an error wins over
+                // hasMore. So a retry label never shows while a fetch is running.
+                Text(
+                    when {
+                        isLoading -> "加载中"
+                        hasError -> "重试加载背景"
+                        hasMore -> "加载更多"
+                        else -> "已加载全部"
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * A single grid cell. The image fills a clipped rounded box, and a gradient border is layered on
  * top when this background is selected.
  */
@@ -386,7 +512,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(0.5575221f)
+            .aspectRatio(BG_CELL_ASPECT_RATIO)
             .clip(shape)
             .semantics { selected = isSelected }
             .clickable(enabled = enabled, onClick = onClick),
